The refund tests stop once an empty or blank reason has been turned away. Nothing checks that the user can then type a proper reason on the same page and have the refund accepted, or that a refused attempt leaves the stored refund cause alone. Please cover that recovery, so a page that gets stuck after a refusal is caught.

The refusal case ends at the point where the page is still open: the latest toast is 请输入退款原因, orderstatus reads 7 and isFinishing is false. Those checks say the refused click did not go through, but not that the page is still usable. If RefundActivity disabled its commit button on the first click, or kept a "submitting" flag set after a refusal and checked it only for a non-blank reason, all three would still hold while the user had no way forward. The closing checks also look at orderstatus alone, so a blank refundcause written without a status change would slip past them.

I want one continuous scenario on one activity instance: refusals first, then a usable reason. Starting a fresh page for the good reason would miss the point, because any leftover state lives in the instance that refused. I also prefer a separate test to extending the refusal one, so a failure tells me whether refusing or recovering broke. The scenario commits three times, so typing the reason, clicking button_commit and waiting for answers goes into a small private helper beside the order lookup. The existing cases keep their own steps; rewriting them would add nothing to the coverage.

For the refused part I go through the empty string and three spaces. Take "   ": today the last checks after a refusal stop at status 7 and an open page. In the new case the same input must also leave refundcause equal to the value read before the first click, and the page then has to accept another attempt. With "尺码不合适" as that attempt, the test expects orderstatus 6, exactly that text as refundcause, the toast 退款申请已提交 and a finishing activity. Under the present checks no such follow-up is made at all.

The starting refundcause needs some care. I do not want to assume whether the seeded order carries the key, an empty text or a JSON null, so I compare the element read before with the element read after. If the key is absent both times, both sides are null and assertEquals accepts that, while a refusal that stores anything different fails. Toasts are cleared after each refused round, so the second refusal has to show its own message and the success message cannot be confused with anything recorded earlier.

What the test pins down is the pair of outcomes on one page: refusals change neither status nor cause, and the later valid reason is the one stored. It uses a different reason text from blank input so that a stale value in refundcause would show up. No production behaviour is meant to change. I expect the activity already behaves this way, since a refusal probably just returns early, but that still has to be confirmed by running the new case.

@@ -49,6 +49,12 @@
         throw new AssertionError("no order 1001");
     }
 
+    private void commitReason(RefundActivity activity, String reason) throws Exception {
+        ((EditText) activity.findViewById(R.id.edit_message)).setText(reason);
+        activity.findViewById(R.id.button_commit).performClick();
+        waitForAnswers();
+    }
+
     @Test
     public void reasonMarksTheOrderForRefund() throws Exception {
         RefundActivity activity = open();
@@ -87,4 +93,28 @@
         assertEquals(7, order1001().get("orderstatus").getAsInt());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void correctedReasonGoesThroughAfterRefusals() throws Exception {
+        RefundActivity activity = open();
+        // Null when the order carries no refundcause yet; a refusal must leave that as it is too.
+        JsonElement causeBefore = order1001().get("refundcause");
+
+        for (String refused : new String[]{"", "   "}) {
+            commitReason(activity, refused);
+            assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
+            assertEquals(7, order1001().get("orderstatus").getAsInt());
+            assertEquals(causeBefore, order1001().get("refundcause"));
+            assertFalse(activity.isFinishing());
+            // Each round, and the commit below, has to show a toast of its own.
+            ShadowToast.reset();
+        }
+
+        // The same page, not a fresh one, takes the corrected reason.
+        commitReason(activity, "尺码不合适");
+        assertEquals(6, order1001().get("orderstatus").getAsInt());
+        assertEquals("尺码不合适", order1001().get("refundcause").getAsString());
+        assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
